The readable Bundle dump only handles nested Bundles and object arrays specially. Any other array is appended through plain string conversion. A value such as an int[] or a long[] therefore shows up as a type-and-hash token like "[I@1b6d3586" instead of its numbers. Bundles are full of primitive arrays, such as ids, flags and byte payloads, so the dump is least useful exactly when it is needed for debugging. The dump should list the contents of every array, and a Bundle held inside an array should be written in the same bracket form as a directly nested one.

Today the private bundleToString walks the key set and treats each value in one of three ways. A Bundle recurses into the same bracket form. Anything that is an Object[] goes through Arrays.toString. Everything else is handed to StringBuilder.append as an Object. The middle check only catches reference arrays. An int[], long[], boolean[], byte[], short[], char[], float[] or double[] is not an Object[], so it falls to the last case, and its toString is the default identity form. A Bundle holding the key "ids" with the int array {1, 2} is printed today as "[Bundle with 1 keys: ids=[I@1b6d3586]", with a hash that changes from run to run. After the change it reads "[Bundle with 1 keys: ids=[1, 2]]".

There is a second, smaller gap in the same branch. Arrays.toString calls String.valueOf on each element. A Bundle[] or a Parcelable array that contains Bundles therefore prints each element with the Bundle's own toString, not in the bracket form the method promises for nested Bundles. A nested Object[] inside an Object[] also comes out as an identity token.

I want one place that knows how to render a single value, and I want it to call itself for array elements. I plan a private appendValue(StringBuilder, Object). It writes a Bundle through the existing recursive bundleToString and walks an Object[] element by element with ", " between them inside square brackets, calling itself for each element. It sends each of the eight primitive array types to the matching Arrays.toString overload. Anything else goes to out.append(value) exactly as now. The loop in bundleToString then shrinks to appending the key and calling appendValue with b.get(key).

Arrays.deepToString is an alternative the existing code nearly invites, since Arrays is already imported. It would handle primitive arrays nested in object arrays, but it would still print Bundles inside arrays with Bundle.toString, and it does nothing for a top-level primitive array. A chain of instanceof checks for the top-level value is still needed either way. Doing the walk myself keeps one consistent rendering for Bundles wherever they appear. Nothing new has to be imported: Arrays already has overloads for every primitive array type.

I need the output for values that already print well to stay identical. For a String[] such as {"x", "y"}, Arrays.toString gives "[x, y]". My loop writes '[' and then each element through out.append(Object), which is String.valueOf, joined by ", " and closed with ']'. The result is the same "[x, y]", so the example in the Javadoc still holds. A null element becomes "null" in both versions. A null value for a key is not an instance of anything, so it reaches out.append(value) and still prints "null". An empty Object[] gives "[]", as Arrays.toString does. Scalars, strings, lists and Parcelables go through the final branch unchanged. The only outputs that change are the ones that are unreadable today: primitive arrays, and Bundles or arrays sitting inside object arrays.

Recursion depth follows the nesting of the data itself, which is already true of nested Bundles, so I add no new risk there. A Bundle can contain itself through a normal putBundle call, but the existing recursion for nested Bundles has no guard against that either, so I do not guard against cycles.

The public bundleToString(Bundle) keeps its signature and its "N/A" result for null. The random helpers, the intent check and the date formatting are untouched. I have to correct the Javadoc on the private method, which currently says object arrays go through Arrays.toString. I also extend the header comment slightly so it says the dump lists array contents.

A test should put an int[] {1, 2}, a boolean[] {true}, a String[] {"x", "y"} and a Bundle[] holding a one-key Bundle under separate keys. It should assert "ids=[1, 2]", "flag=[true]" and "b=[x, y]". For the Bundle[], it should assert that the element appears as "[Bundle with 1 keys: ...]" inside the outer brackets. Key order in a Bundle is not guaranteed, so the assertions should check substrings rather than the whole string. A test with a null value should still see "=null".

@@ -1,6 +1,6 @@
 /*
  * Small helpers: random ints, a check for activities that answer an intent action, date formatting
- * driven by a preference, and a readable dump of a Bundle.
+ * driven by a preference, and a readable dump of a Bundle that lists the contents of its arrays.
  */
 package cn.jalnevan.passport.utils;
 
@@ -55,9 +55,10 @@
   }
 
   /**
-   * Nested Bundles are written recursively in the same bracket form, object arrays go through
-   * Arrays.toString, and other values through string conversion, for example "[Bundle with 2 keys:
-   * a=1 b=[x, y]]".
+   * Nested Bundles are written recursively in the same bracket form, also when they sit inside an
+   * array. Object arrays list their elements the same way, primitive arrays are listed through
+   * Arrays.toString, and other values go through string conversion, for example "[Bundle with 2
+   * keys: a=1 b=[x, y]]".
    */
   private static void bundleToString(StringBuilder out, Bundle b) {
 
@@ -67,12 +68,7 @@
     for (String key : keys) {
       out.append(' ').append(key).append('=');
 
-      Object value = b.get(key);
-      if (value instanceof Bundle) {
-        bundleToString(out, (Bundle) value);
-      } else {
-        out.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
-      }
+      appendValue(out, b.get(key));
     }
 
     out.append(']');
@@ -87,4 +83,41 @@
     bundleToString(sb, bundle);
     return sb.toString();
   }
+
+  /**
+   * 把 Bundle 中的单个值写成可读文本,数组会列出其中的元素
+   */
+  private static void appendValue(StringBuilder out, Object value) {
+    if (value instanceof Bundle) {
+      bundleToString(out, (Bundle) value);
+    } else if (value instanceof Object[]) {
+      Object[] array = (Object[]) value;
+      out.append('[');
+      for (int i = 0; i < array.length; i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        appendValue(out, array[i]);
+      }
+      out.append(']');
+    } else if (value instanceof int[]) {
+      out.append(Arrays.toString((int[]) value));
+    } else if (value instanceof long[]) {
+      out.append(Arrays.toString((long[]) value));
+    } else if (value instanceof boolean[]) {
+      out.append(Arrays.toString((boolean[]) value));
+    } else if (value instanceof byte[]) {
+      out.append(Arrays.toString((byte[]) value));
+    } else if (value instanceof short[]) {
+      out.append(Arrays.toString((short[]) value));
+    } else if (value instanceof char[]) {
+      out.append(Arrays.toString((char[]) value));
+    } else if (value instanceof float[]) {
+      out.append(Arrays.toString((float[]) value));
+    } else if (value instanceof double[]) {
+      out.append(Arrays.toString((double[]) value));
+    } else {
+      out.append(value);
+    }
+  }
 }
